A tablet shift list row always hides the revenue cells of the day model and the shift model it wraps, and it overwrites whatever the caller had set on those models. A screen that wants revenue shown in the row's own cells cannot get it. Let whoever builds the row ask for those cells to be shown. Rows built as they are today must look the same.

The `init` block of `ShiftSalesExtendedVm` sets `shiftsForDayVm.isRevenueGone` and `shiftVm.isRevenueAndChecksGone` to `true` unconditionally. Because this happens at construction, setting either flag to `false` on a model before wrapping it has no effect. A caller could only reset the flags after the row exists, which means knowing what `init` does and repeating the correction for every row. The default makes sense, since the row also exposes `columnCells`, which probably carry the revenue figures on this screen. What is missing is a way to choose otherwise.

I add a constructor property, `isOwnRevenueShown`, with a default of `false`, and derive both flags from it. Simply dropping the two assignments and trusting the incoming models would change today's rows, because the models' own defaults probably leave revenue visible. Two separate options, one per model, would allow the cells of the two models to disagree. A model without a uuid is made invisible rather than gone, so it probably still takes part in the layout, and one shared choice is safer. The property is a `val` because `init` applies it only once, and a later assignment would silently do nothing.

With the day uuid "d1", an empty shift uuid and no further arguments, the present code gives `isRevenueGone = true` and `isRevenueAndChecksGone = true`, with only the shift model invisible. The new code gives exactly the same, because `isOwnRevenueShown` is `false`. If the same row is built with `isOwnRevenueShown = true`, both flags become `false`, while the shift model stays invisible because its uuid is still empty. Today no argument can produce that second result.

Two side effects deserve a comment in the code. The shift model has a single flag for revenue and checks, so showing revenue also lifts the hiding of its checks cell; how that combines with `hasChecksColumn` in the layout still has to be checked before a screen turns the option on. The models are also held by reference and mutated. I therefore write the flags in both directions instead of skipping the assignment when revenue is wanted, so a model that an earlier row has hidden revenue on gets it back. The same sharing means that `copy(isOwnRevenueShown = true)` changes the models of the source item too, because both items hold the same instances.

The new property goes last in the constructor, so the `toExtendedVm()` functions that build these rows for shifts and for days keep compiling and keep their result. As a primary constructor property it also takes part in the data class equality, so two rows that differ only in this choice are not equal. The file's header comment says that revenue is always hidden, so it needs the exception. Tests should pin both flags for the default and for the option set to `true`, should show that the invisibility rule does not depend on the option, and should wrap one model twice with different values to confirm that the last row wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps a per-day row model and a per-shift row model into one list item, and exposes column cells
  * by delegating to columnCells. A model counts as extended when its uuid is non-empty. The init
- * block hides the revenue columns on both models and makes any non-extended model invisible.
+ * block hides the revenue columns on both models, unless isOwnRevenueShown is set, and makes any
+ * non-extended model invisible.
  * Clicks and DiffUtil identity make the same choice: the shift model when its uuid is set,
  * otherwise the day model.
  */
@@ -23,7 +24,13 @@
     val shiftsForDayVm: ShiftsForDayVM = ShiftsForDayVM(),
     val shiftVm: ShiftVM = ShiftVM(),
     val columnCells: ExtendedShiftColumnCellsVm = ExtendedShiftColumnCellsVm(),
-    override var hasChecksColumn: Boolean = false
+    override var hasChecksColumn: Boolean = false,
+    /**
+     * Whether [shiftsForDayVm] and [shiftVm] show their own revenue cells. Hidden by default.
+     * One option covers both models, so that their cells cannot disagree within a row.
+     * [shiftVm] has a single flag for revenue and checks, so its checks cell follows this option too.
+     */
+    val isOwnRevenueShown: Boolean = false
 ): ComparableObservable(),
     ExtendedShiftColumnCellsVmHolder by columnCells,
     OptionalChecksColumnVm,
@@ -42,12 +49,18 @@
     /**
      * Runs after the property initializers, so both flags are already computed. It mutates the
      * passed-in models, which the data class holds by reference.
+     *
+     * The revenue flags are always written, whether revenue is shown or hidden, so a model that was
+     * wrapped before does not keep the choice of its previous row. For the same reason copy() with
+     * another isOwnRevenueShown also affects the source item, as both items share the models.
      */
     init {
-        shiftsForDayVm.isRevenueGone = true
+        val isOwnRevenueGone = !isOwnRevenueShown
+
+        shiftsForDayVm.isRevenueGone = isOwnRevenueGone
         shiftsForDayVm.isInvisible = !isExtendedShiftsForDayVm
 
-        shiftVm.isRevenueAndChecksGone = true
+        shiftVm.isRevenueAndChecksGone = isOwnRevenueGone
         shiftVm.isInvisible = !isExtendedShiftVm
     }
 
